The daily sum list can find the maximum or minimum of an element over all locations, or over a list of location codes, with quality codes taken into account. Asked for the same over a range of locations, from a start point to an end point, it always answers with an empty list, which looks exactly like "no observations".

The range form should give real results by the same ranking rules, with both end codes included. It may then fail with AdessCommonException, as the other forms do. Searches over all locations or listed locations must keep their present results.

The max and min searches come in three shapes: all locations, an array of location codes, and a start and end point. The first two reach the database. The third, in both maxsearch and minsearch, is a bare return of Collections.emptyList(). A caller who passes a range gets neither data nor an error, so the gap cannot be told apart from a quiet period with no observations.

What the range form should mean follows from the array form. There the strings in pointName are bound directly against locationcode, so a "point name" in this class is a location code. A start and end point are then the two ends of a code range, and the natural condition is a between on locationcode. Between includes both ends, as the time bounds in the same where clause already do.

The ranking itself needs no new rule. createRankKey builds one query that orders rows by location, error class and value, and the only part that depends on the chosen locations is the piece between the time condition and the quality-code condition. Today that piece is either absent, when pointName is null, or an in list with one placeholder per code. A range is a third variant of that piece and nothing more.

The cheap way would be to expand the range into a list of codes first and call the array form. That needs an extra query for the codes, and a wide range would give a very long in list. Another way is to run the all-locations search and discard rows outside the range in Java, which ranks and fetches far more than was asked for. Putting the condition in the ranking query avoids both.

So I split createRankKey. The form with String[] pointName keeps its signature and still builds the in list, and a new overload takes the two end codes. Both hand a condition text and the values to bind to one private method, which holds the element check, the query and the walk over the rows. The condition text is always made of fixed SQL and question marks; the codes themselves are only ever bound.

The second piece of work is the sequence around the ranking. The four existing helpers each create the statAqc map, get a connection, rank, fetch and release in finally. They differ only in points and direction. Adding the range in the same manner would make six copies of it. I prefer one private amedasSumListRankSearch that does this once, with the helpers reduced to saying which locations and which direction they want.

The protected helper signatures stay as they are, because subclasses probably call them with their own table name. For the same reason the shared method still goes through the createRankKey form with the array for all-locations and listed searches, so a subclass that overrides that form keeps its effect. The range gets protected helpers that take a table name too, in line with the other two shapes.

Take an element called temp, a range from 44100 to 44200 and any time span. Under the present lines maxsearch returns the empty list without touching the database. Under the new lines the where clause reads (observationtime between ? and ?) and (locationcode between ? and ?) and temp_aqc > ?. The times go to placeholders 1 and 2, 44100 to 3, 44200 to 4, and Short.MIN_VALUE to 5.

For comparison, a search with three listed codes gives the same text before and after: an in list with three question marks, the codes at placeholders 3 to 5 and the quality bound at 6. With pointName null, no condition is appended, nothing is bound for it and the quality bound sits at 3, as now. The counter idx keeps doing this work, so the range needs no special index.

Null ends need a little care. In the shared method I must not decide "is this a range" by testing whether the end codes are null, because a range with two null ends would then silently become an all-locations search. I pass the range as a two-element array that is itself null when no range is wanted. A null end is then bound as SQL null, the between cannot be true, and no location is ranked, so such a call still finds nothing.

A range given the wrong way round, with the start above the end, also matches nothing under between. I leave that alone rather than swapping the ends, since swapping would hide a mistake by the caller. The comparison is a string comparison in the database, which is right for codes of equal length; a short prefix such as 44 at both ends does not match 44132. Equal ends select exactly that one code.

The empty array stays specific to the listed form. There it means all locations, and that early return remains in both helpers. A range has no such empty case. The direction goes through as the same object, because the ranking compares it by identity with QUERY_TYPE_MAX; it must not be converted to a boolean or a string on the way.

The range methods now have to declare AdessCommonException, since a database failure has to surface as it does for the other shapes. The parent class probably declares it for this overload as it must for its siblings, but that still has to be checked at compile time. The program creates this class with its no-argument constructor, which is unaffected. If a subclass works on another table and inherits the range form unchanged, it would now answer from TABLE_NAME, so that is worth checking as well.

A test should pin down that a range includes both its end codes and excludes the neighbours just outside, for both max and min. It should check that a range covering exactly the codes of a list gives the same rows as that list, including a location with abnormal codes ahead of a normal one. A range with no matching location should give an empty list, and the connection should be released when the ranking throws. The all-locations and listed searches deserve one regression case each, because their path through the class is rearranged. The class description at the top also has to stop saying that the range searches return nothing.

@@ -5,8 +5,9 @@
  * fetches the full rows for those keys, and createBulkDataSumList turns them into Amedas4_1Data
  * records; the connection is released in finally. The statAqc map links the steps: createRankKey
  * records, per location, whether a normal code followed abnormal ones, and createBulkDataSumList
- * then overwrites four QC columns for those locations. The plain searches, the point-range max/min
- * searches and the time list return empty lists, and hasData accepts only 10051.
+ * then overwrites four QC columns for those locations. The max/min searches cover all locations,
+ * listed location codes, or an inclusive range of location codes. The plain searches and the time
+ * list return empty lists, and hasData accepts only 10051.
  */
 package jp.go.ixvabex.adess2.common.access.bulk;
 
@@ -134,102 +135,135 @@
 	
 
 	protected List<BulkData> amedasSumListmaxsearch(String tableName, Date startObservationTime, Date endObservationTime, String obsElement) throws AdessCommonException {
-		List<BulkData> list = Collections.emptyList();
+		// Neither listed codes nor a range: every location in the time range is ranked.
+		return amedasSumListRankSearch(tableName, startObservationTime, endObservationTime, obsElement, null, null, QUERY_TYPE_MAX);
+	}
+
+	/***
+	 * 項目値最小検索（QCを考慮）
+	 */
+	@Override
+	public List<BulkData> minsearch(short type, Date startObservationTime, Date endObservationTime, String obsElement) throws AdessCommonException {
+		return amedasSumListminsearch(TABLE_NAME, startObservationTime, endObservationTime, obsElement);
+	}
+
+	protected List<BulkData> amedasSumListminsearch(String tableName, Date startObservationTime, Date endObservationTime, String obsElement) throws AdessCommonException {
+		return amedasSumListRankSearch(tableName, startObservationTime, endObservationTime, obsElement, null, null, QUERY_TYPE_MIN);
+	}
+
+	/***
+	 * 項目値最大検索（地点範囲指定、QCを考慮）
+	 */
+	public List<BulkData> maxsearch(short type, Date startObservationTime, Date endObservationTime, String obsElement, String startPointName, String endPointName) throws AdessCommonException {
+		return amedasSumListmaxsearch(TABLE_NAME, startObservationTime, endObservationTime, obsElement, startPointName, endPointName);
+	}
+
+	/**
+	 * 地点範囲内の項目値最大検索.<br>
+	 * 
+	 * @param tableName
+	 * @param startObservationTime
+	 * @param endObservationTime
+	 * @param obsElement
+	 * @param startPointName 開始地点コード（この地点を含む）
+	 * @param endPointName 終了地点コード（この地点を含む）
+	 * @return
+	 * @throws AdessCommonException
+	 */
+	protected List<BulkData> amedasSumListmaxsearch(String tableName, Date startObservationTime, Date endObservationTime, String obsElement, String startPointName, String endPointName) throws AdessCommonException {
+		String[] pointRange = { startPointName, endPointName };
+		return amedasSumListRankSearch(tableName, startObservationTime, endObservationTime, obsElement, null, pointRange, QUERY_TYPE_MAX);
+	}
+
+	/***
+	 * 項目値最小検索（地点範囲指定、QCを考慮）
+	 */
+	public List<BulkData> minsearch(short type, Date startObservationTime, Date endObservationTime, String obsElement, String startPointName, String endPointName) throws AdessCommonException {
+		return amedasSumListminsearch(TABLE_NAME, startObservationTime, endObservationTime, obsElement, startPointName, endPointName);
+	}
+
+	/**
+	 * 地点範囲内の項目値最小検索.<br>
+	 * 
+	 * @param tableName
+	 * @param startObservationTime
+	 * @param endObservationTime
+	 * @param obsElement
+	 * @param startPointName 開始地点コード（この地点を含む）
+	 * @param endPointName 終了地点コード（この地点を含む）
+	 * @return
+	 * @throws AdessCommonException
+	 */
+	protected List<BulkData> amedasSumListminsearch(String tableName, Date startObservationTime, Date endObservationTime, String obsElement, String startPointName, String endPointName) throws AdessCommonException {
+		String[] pointRange = { startPointName, endPointName };
+		return amedasSumListRankSearch(tableName, startObservationTime, endObservationTime, obsElement, null, pointRange, QUERY_TYPE_MIN);
+	}
+
+	/***
+	 * 項目値最大検索（QCを考慮）
+	 */
+	@Override
+	public List<BulkData> maxsearch(short type, Date startObservationTime, Date endObservationTime, String obsElement, String[] pointName) throws AdessCommonException {
+		return amedasSumListmaxsearch(TABLE_NAME, startObservationTime, endObservationTime, obsElement, pointName);
+	}
+
+	protected List<BulkData> amedasSumListmaxsearch(String tableName, Date startObservationTime, Date endObservationTime, String obsElement,  String[] pointName) throws AdessCommonException {
+		// pointName must not be null. An empty array falls back to the all-locations search,
+		// because createRankKey would otherwise build an empty in () list.
+		if (pointName.length == 0) {
+			return amedasSumListmaxsearch(tableName, startObservationTime, endObservationTime, obsElement);
+		}
+		return amedasSumListRankSearch(tableName, startObservationTime, endObservationTime, obsElement, pointName, null, QUERY_TYPE_MAX);
+	}
+	
+	/***
+	 * 項目値最小検索（QCを考慮）
+	 */
+	@Override
+	public List<BulkData> minsearch(short type, Date startObservationTime, Date endObservationTime, String obsElement, String[] pointName) throws AdessCommonException {
+		return amedasSumListminsearch(TABLE_NAME, startObservationTime, endObservationTime, obsElement, pointName);
+	}
+
+
+	protected List<BulkData> amedasSumListminsearch(String tableName, Date startObservationTime, Date endObservationTime, String obsElement,  String[] pointName) throws AdessCommonException {
+		// Same empty-array fallback as the max variant.
+		if (pointName.length == 0) {
+			return amedasSumListminsearch(tableName, startObservationTime, endObservationTime, obsElement);
+		}
+		return amedasSumListRankSearch(tableName, startObservationTime, endObservationTime, obsElement, pointName, null, QUERY_TYPE_MIN);
+	}
+
+	/**
+	 * 最大／最小検索の共通処理.<br>
+	 * 
+	 * @param tableName
+	 * @param startObservationTime
+	 * @param endObservationTime
+	 * @param obsElement
+	 * @param pointName 対象地点コード（nullなら列挙による絞り込みなし）
+	 * @param pointRange 開始地点コードと終了地点コードの2要素（nullなら範囲指定なし）
+	 * @param type
+	 * @return
+	 * @throws AdessCommonException
+	 */
+	private List<BulkData> amedasSumListRankSearch(String tableName, Date startObservationTime, Date endObservationTime, String obsElement, String[] pointName, String[] pointRange, Object type) throws AdessCommonException {
 		Map<String, Boolean> statAqc = new HashMap<String,Boolean>();
 		// The same connection serves both queries and is released in finally even when either one
 		// throws.
 		Connection con = access.getConnection();
 		try {
-			// Passing null for pointName omits the location filter, so every location in the time
-			// range is ranked.
-			List<AbstractAdess2BulkDatabaseAccess.RankKey> rkeys = createRankKey(tableName, startObservationTime, endObservationTime, obsElement, null,QUERY_TYPE_MAX, con, statAqc);
-			list = amedasSumListsearch(tableName, rkeys, con, statAqc);
+			List<AbstractAdess2BulkDatabaseAccess.RankKey> rkeys;
+			// The array itself marks a range search, not its elements: a range with null ends
+			// must match nothing rather than turn into a search over all locations.
+			if (pointRange != null) {
+				rkeys = createRankKey(tableName, startObservationTime, endObservationTime, obsElement, pointRange[0], pointRange[1], type, con, statAqc);
+			} else {
+				rkeys = createRankKey(tableName, startObservationTime, endObservationTime, obsElement, pointName, type, con, statAqc);
+			}
+			return amedasSumListsearch(tableName, rkeys, con, statAqc);
 		} finally {
 			access.release(con);
 		}
-		return list;
-	}
-
-	/***
-	 * 項目値最小検索（QCを考慮）
-	 */
-	@Override
-	public List<BulkData> minsearch(short type, Date startObservationTime, Date endObservationTime, String obsElement) throws AdessCommonException {
-		return amedasSumListminsearch(TABLE_NAME, startObservationTime, endObservationTime, obsElement);
-	}
-
-	protected List<BulkData> amedasSumListminsearch(String tableName, Date startObservationTime, Date endObservationTime, String obsElement) throws AdessCommonException {
-		List<BulkData> list = Collections.emptyList();
-		Map<String, Boolean> statAqc = new HashMap<String,Boolean>();
-		Connection con = access.getConnection();
-		try {
-			List<AbstractAdess2BulkDatabaseAccess.RankKey> rkeys = createRankKey(tableName, startObservationTime, endObservationTime, obsElement, null, QUERY_TYPE_MIN, con, statAqc);
-			list = amedasSumListsearch(tableName, rkeys, con, statAqc);
-		} finally {
-			access.release(con);
-		}
-		return list;
-	}
-
-	public List<BulkData> maxsearch(short type, Date startObservationTime, Date endObservationTime, String obsElement, String startPointName, String endPointName) {
-		return Collections.emptyList();
-	}
-
-	public List<BulkData> minsearch(short type, Date startObservationTime, Date endObservationTime, String obsElement, String startPointName, String endPointName) {
-		return Collections.emptyList();
-	}
-
-	/***
-	 * 項目値最大検索（QCを考慮）
-	 */
-	@Override
-	public List<BulkData> maxsearch(short type, Date startObservationTime, Date endObservationTime, String obsElement, String[] pointName) throws AdessCommonException {
-		return amedasSumListmaxsearch(TABLE_NAME, startObservationTime, endObservationTime, obsElement, pointName);
-	}
-
-	protected List<BulkData> amedasSumListmaxsearch(String tableName, Date startObservationTime, Date endObservationTime, String obsElement,  String[] pointName) throws AdessCommonException {
-		// pointName must not be null. An empty array falls back to the all-locations search,
-		// because createRankKey would otherwise build an empty in () list.
-		if (pointName.length == 0) {
-			return amedasSumListmaxsearch(tableName, startObservationTime, endObservationTime, obsElement);
-		}
-		List<BulkData> list = Collections.emptyList();
-		Map<String, Boolean> statAqc = new HashMap<String,Boolean>();
-		Connection con = access.getConnection();
-		try {
-			List<AbstractAdess2BulkDatabaseAccess.RankKey> rkeys = createRankKey(tableName, startObservationTime, endObservationTime, obsElement, pointName, QUERY_TYPE_MAX, con, statAqc);
-			list = amedasSumListsearch(tableName, rkeys, con, statAqc);
-		} finally {
-			access.release(con);
-		}
-		return list;
-	}
-	
-	/***
-	 * 項目値最小検索（QCを考慮）
-	 */
-	@Override
-	public List<BulkData> minsearch(short type, Date startObservationTime, Date endObservationTime, String obsElement, String[] pointName) throws AdessCommonException {
-		return amedasSumListminsearch(TABLE_NAME, startObservationTime, endObservationTime, obsElement, pointName);
-	}
-
-
-	protected List<BulkData> amedasSumListminsearch(String tableName, Date startObservationTime, Date endObservationTime, String obsElement,  String[] pointName) throws AdessCommonException {
-		// Same empty-array fallback as the max variant.
-		if (pointName.length == 0) {
-			return amedasSumListminsearch(tableName, startObservationTime, endObservationTime, obsElement);
-		}
-		List<BulkData> list = Collections.emptyList();
-		Map<String, Boolean> statAqc = new HashMap<String,Boolean>();
-		Connection con = access.getConnection();
-	
-		try {
-			List<AbstractAdess2BulkDatabaseAccess.RankKey> rkeys = createRankKey(tableName, startObservationTime, endObservationTime, obsElement, pointName, QUERY_TYPE_MIN, con, statAqc);
-			list = amedasSumListsearch(tableName, rkeys, con, statAqc);
-		} finally {
-			access.release(con);
-		}
-		return list;
 	}
 
 	/**
@@ -239,7 +273,7 @@
 	 * @param startObservationTime
 	 * @param endObservationTime
 	 * @param obsElement
-	 * @param pointName
+	 * @param pointName 対象地点コード（nullなら全地点）
 	 * @param type
 	 * @param con
 	 * @param statAqc QCステータスがついた地点かどうかを記録するマップ 連続しない地点ならtrue
@@ -247,6 +281,59 @@
 	 * @throws AdessCommonException
 	 */
 	protected List<AbstractAdess2BulkDatabaseAccess.RankKey> createRankKey(String tableName, Date startObservationTime, Date endObservationTime, String obsElement,  String[] pointName, Object type, Connection con, Map<String, Boolean> statAqc) throws AdessCommonException {
+		// With null the condition stays empty and nothing is bound for it, so every location in
+		// the time range is ranked.
+		StringBuilder condition = new StringBuilder();
+		if (pointName != null) {
+			condition.append(" and locationcode in (");
+			for (int i=0; i<pointName.length; i++) {
+				if (i > 0) {
+					condition.append(",");
+				}
+				condition.append("?");
+			}
+			condition.append(")");
+		}
+		return createRankKeyByLocation(tableName, startObservationTime, endObservationTime, obsElement, condition.toString(), pointName, type, con, statAqc);
+	}
+
+	/**
+	 * 地点範囲内で、項目値で最大／最小、時刻で降順の直近最新観測情報を取得する.<br>
+	 * 
+	 * @param tableName
+	 * @param startObservationTime
+	 * @param endObservationTime
+	 * @param obsElement
+	 * @param startPointName 開始地点コード（この地点を含む）
+	 * @param endPointName 終了地点コード（この地点を含む）
+	 * @param type
+	 * @param con
+	 * @param statAqc QCステータスがついた地点かどうかを記録するマップ 連続しない地点ならtrue
+	 * @return
+	 * @throws AdessCommonException
+	 */
+	protected List<AbstractAdess2BulkDatabaseAccess.RankKey> createRankKey(String tableName, Date startObservationTime, Date endObservationTime, String obsElement, String startPointName, String endPointName, Object type, Connection con, Map<String, Boolean> statAqc) throws AdessCommonException {
+		// between includes both ends. A null end, or a start above the end, matches no location.
+		String[] pointRange = { startPointName, endPointName };
+		return createRankKeyByLocation(tableName, startObservationTime, endObservationTime, obsElement, " and (locationcode between ? and ?)", pointRange, type, con, statAqc);
+	}
+
+	/**
+	 * 地点条件を受け取って順位付けを行う、createRankKeyの共通処理.<br>
+	 * 
+	 * @param tableName
+	 * @param startObservationTime
+	 * @param endObservationTime
+	 * @param obsElement
+	 * @param locationCondition where句に追加する地点条件（地点コードは必ず?で表す）
+	 * @param locationCodes 地点条件の?に順に設定する地点コード（nullなら設定しない）
+	 * @param type
+	 * @param con
+	 * @param statAqc QCステータスがついた地点かどうかを記録するマップ 連続しない地点ならtrue
+	 * @return
+	 * @throws AdessCommonException
+	 */
+	private List<AbstractAdess2BulkDatabaseAccess.RankKey> createRankKeyByLocation(String tableName, Date startObservationTime, Date endObservationTime, String obsElement, String locationCondition, String[] locationCodes, Object type, Connection con, Map<String, Boolean> statAqc) throws AdessCommonException {
 
 		// 項目名はSQLに直接埋め込むため、英数字とアンダースコアのみ許可する
 		if (obsElement == null || !obsElement.matches("\\w+")) {
@@ -277,16 +364,8 @@
 		query.append(" from "); query.append(tableName);
 		query.append(" where (observationtime between ? and ?)");
 
-		if (pointName != null) {
-			query.append(" and locationcode in (");
-			for (int i=0; i<pointName.length; i++) {
-				if (i > 0) {
-					query.append(",");
-				}
-				query.append("?");
-			}
-			query.append(")");
-		}
+		// The caller decides which locations take part: all, a list of codes, or a range.
+		query.append(locationCondition);
 		query.append(" and ");
 		query.append(obsElement);
 		query.append("_aqc > ?");
@@ -298,14 +377,15 @@
 		PreparedStatement ps = null;
 		try {
 			ps = con.prepareStatement(query.toString());
-			// Placeholders 1 and 2 are the inclusive time bounds, then come one per location code,
-			// then the QC bound; with three codes, the QC bound is at index 6.
+			// Placeholders 1 and 2 are the inclusive time bounds, then come those of the location
+			// condition, then the QC bound. With three listed codes the QC bound is at index 6,
+			// with a range (two end codes) at index 5.
 			ps.setTimestamp(1, new Timestamp(startObservationTime.getTime()));
 			ps.setTimestamp(2, new Timestamp(endObservationTime.getTime()));
 			int idx = 3;
-			if (pointName != null) {
-				for (int i=0; i<pointName.length; i++) {
-					ps.setString(idx++, pointName[i]);
+			if (locationCodes != null) {
+				for (int i=0; i<locationCodes.length; i++) {
+					ps.setString(idx++, locationCodes[i]);
 				}
 			}
 			// The QC bound is Short.MIN_VALUE, so only rows whose code is greater than it take
